The deploy-folder helper always writes a service.xml into conf/META-INF next to the one inside the lib jar, so no test can build a layout where the jar holds the only service descriptor. I want tests to be able to ask for that smaller layout, and a test that checks the loader then finds exactly one service.xml, the jar's, while conf files still resolve.

Today deployDir builds one fixed layout. It creates conf/META-INF and lib and writes conf/app.properties. It writes conf/META-INF/service.xml with a single "confbean" bean. It also writes lib/sample.jar, which carries its own META-INF/service.xml and SampleService. Every test that needs a deploy folder gets both service.xml copies. The folder test asserts that getResources("META-INF/service.xml") returns 2, but nothing checks how the loader behaves when conf contributes no descriptor. That is a plausible deployment, because conf may hold only property files. It also tells the two sources apart: if the loader found conf's copy by accident where it should find the jar's, the current two-copy layout would hide it.

I want the layout to be selectable without touching the existing callers. I will keep deployDir() as it is for them and have it delegate to a new deployDir(boolean confServiceXml). Passing true builds exactly today's folder. Passing false skips only the conf service.xml write. The conf/META-INF directory is still created, so the existing comment about mkdirs stays accurate, and an empty META-INF in conf is a realistic case anyway. I considered a separate helper that deletes the conf file after deployDir returns. That spreads the layout knowledge over two places, so a flag on the builder is cleaner. I also considered a parameter holding the conf XML text, but that is more than the tests need. A boolean keeps the call sites readable.

The new test creates the loader with AppJarLoader.createLoader(deployDir(false), null). It uses a null parent, like the existing folder test, so nothing from the test classpath can answer the lookup. It then pins three things. app.properties still resolves, showing conf is still on the path. getResources("META-INF/service.xml") now yields exactly one URL. That URL's protocol is "jar", so the remaining copy really comes from lib/sample.jar and not from conf. Taken together, the old and new tests show that the count of 2 comes from one copy per source.

For example, deployDir() today gives a folder where the loader lists 2 service.xml URLs: one file URL under conf and one jar URL. With deployDir(false) the same lookup should list 1 URL with protocol "jar", and getResource("app.properties") should still be non-null. The TemporaryFolder rule still hands each test a fresh "app" folder, so calling the flagged variant once per test needs nothing extra.

Nothing else in the file changes. deploysFromGivenLoaderSkippingBrokenBeans, jarClassLoaderAsksItsJarsBeforeParent and the child-JVM test keep calling deployDir() and so keep the two-copy layout they assert against, including the jar-before-parent ordering. No existing check is loosened. The only addition is a new case plus the optional switch in the helper.

@@ -51,6 +51,14 @@
 
 	/** The layout ServiceLoader.start expects: conf/ with a file and a service.xml, lib/ with a service jar. */
 	private File deployDir() throws Exception {
+		return deployDir(true);
+	}
+
+	/**
+	 * The same layout as deployDir(), but conf/META-INF/service.xml is written only when
+	 * confServiceXml is true, so a test can check lookups where the lib jar holds the only copy.
+	 */
+	private File deployDir(boolean confServiceXml) throws Exception {
 		// The TemporaryFolder rule gives each test its own folder and deletes it afterwards, so
 		// deployDir can be called once per test.
 		File dir = tmp.newFolder("app");
@@ -58,8 +66,9 @@
 		new File(dir, "conf/META-INF").mkdirs();
 		new File(dir, "lib").mkdir();
 		Files.write(new File(dir, "conf/app.properties").toPath(), "name=app".getBytes());
-		Files.write(new File(dir, "conf/META-INF/service.xml").toPath(),
-				"<beans><bean id=\"confbean\" class=\"com.jallero.service.SampleService\"/></beans>".getBytes());
+		if (confServiceXml)
+			Files.write(new File(dir, "conf/META-INF/service.xml").toPath(),
+					"<beans><bean id=\"confbean\" class=\"com.jallero.service.SampleService\"/></beans>".getBytes());
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		entries.put("META-INF/service.xml", SERVICE_XML.getBytes("UTF-8"));
 		// Reading through Paths.get works only while the test classes sit as files on disk, not
@@ -180,6 +189,16 @@
 	}
 
 	@Test
+	public void loaderWithoutConfServiceXmlFindsOnlyJarCopy() throws Exception {
+		ClassLoader loader = AppJarLoader.createLoader(deployDir(false), null);
+		// conf still supplies app.properties, but the only service.xml left is the jar's.
+		assertNotNull(loader.getResource("app.properties"));
+		List<URL> found = Collections.list(loader.getResources("META-INF/service.xml"));
+		assertEquals(1, found.size());
+		assertEquals("jar", found.get(0).getProtocol());
+	}
+
+	@Test
 	public void managerStartsAgainAndStops() {
 		ServiceManager sm = ServiceManager.getInstance();
 		sm.start();
